The scanner tests have two gaps. The refusal test answers the permission callback with a fixed request code of 100 instead of the code the screen actually used, so it may be checking a path the screen never takes. It also never checks that a refusal leaves the detail screen closed. A frame without a barcode is not tested either. Such a frame must leave the scanner open and start nothing.

The refusal test first reads the last permission request from the shadow activity, but only to compare the requested permission with CAMERA. It then calls onRequestPermissionsResult with a literal 100 as the request code. That number is tied to nothing the test observes. If the activity asks with another code and filters on it, which is the usual shape of such a callback, the denial is probably ignored. The test would then pass only if the toast and finish came from some other path, or it would fail for the wrong reason. In either case it does not show that a real refusal is handled. Today the callback always gets code 100, whatever the screen passed to requestPermissions.

Hard-coding the code the activity uses today would just move the coupling around. The shadow's permissions request already carries requestCode and requestedPermissions, so I keep those two in locals and answer with its own code and its own permission array. The test then replays exactly what the screen asked for. It keeps the CAMERA assertion on the same object. If the screen ever asked with code 7, the callback would receive 7 instead of 100.

The refusal test checks for the toast and for finishing, but not that nothing else happens. A denial that still sent the user to MediDetailBarCode would pass today. I add a check that getNextStartedActivity returns null after the denial. This is stricter, not looser, because every existing assertion stays.

The decoding side is tested only with a valid EAN-13 frame, where the detail screen opens with "6111000000045" and the scanner finishes. The opposite case is missing, and it matters for a camera screen that sees many frames without a code. I add a test that grants CAMERA before setup, as the decoding test does, so the scanner runs. It then feeds a 300 by 120 bitmap erased to white. I run idle() so that any decode callback posted to the main looper has a chance to run. After that no activity may have been started and the activity must not be finishing. I deliberately do not assert on the boolean that onFrame returns. The existing test only shows that it is true for a readable frame, and I do not know its meaning for an empty one, so pinning it would guess at behaviour the screen does not promise.

The new assertions need assertNull and assertFalse as static imports next to the existing assertEquals and assertTrue. No other imports are needed: Bitmap, Color, CodeScannerView and RuntimeEnvironment are already imported. The manual-entry test stays as it is.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,16 @@
     @Test
     public void aRefusedCameraClosesTheScannerWithAToast() {
         MedicamentBarcode activity = Robolectric.buildActivity(MedicamentBarcode.class).setup().get();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is delivered by calling the result callback directly. The screen must then
-        // toast and finish without scanning.
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
+        // The denial is delivered by calling the result callback directly, with the request code and
+        // permissions the screen itself asked for. The screen must then toast and finish without
+        // scanning and without opening the detail screen.
+        activity.onRequestPermissionsResult(requestCode, requested, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().contains("caméra refusée"));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +81,20 @@
         // entry.
         assertEquals("", next.getStringExtra("DrugBarCode"));
     }
+
+    @Test
+    public void aFrameWithoutABarCodeKeepsTheScannerOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MedicamentBarcode activity = Robolectric.buildActivity(MedicamentBarcode.class).setup().get();
+
+        // An all white frame of the same size holds no bars, so the decoder finds nothing. The
+        // scanner must then neither open the detail screen nor finish.
+        Bitmap frame = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        ((CodeScannerView) activity.findViewById(R.id.scanner_view)).onFrame(frame);
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
